Feed item holders are reused, but once an adapter binds one it keeps everything from that item until the next bind. This includes the click listeners on the avatar, the item, the topic, like, comment and chat rows, plus the avatar images and the nested post list's adapter. A holder waiting in the pool still points at data and listeners from an item that is off screen. A bind that skips one of these would leave a stale one in place. The shared holder should offer a way to drop all of this when it is recycled. Media-specific holders should be able to include their own clickable views.

The shared holder does one thing today. Its constructor looks up each common view by id once and stores it in a public field. After that the adapter does everything. From what I know of the feed adapter, it sets text and visibility and loads images into the avatar and the skin. It gives the nested topPost list a layout manager and attaches anonymous click listeners to layTopic, layHeart, layComment, imgHead and layItem. Those listeners are anonymous inner classes, so they probably capture the bean and the context of the item being bound. Nothing ever detaches them.

So a recycled holder keeps its last item's listeners, images and nested adapter until the next bind overwrites them. That costs memory while the holder sits in the pool. It also opens a correctness gap: if a bind path ever skips setting a listener, for example because a row is hidden for some item, the old listener still fires with the old bean. The fields are public and shared by every feed layout, so the cleanup belongs here rather than being repeated in each adapter.

I want one public method, unbind, that an adapter calls from onViewRecycled. It clears the click listeners, the avatar and skin drawables, and the nested list's adapter. The holder should not guess at visibility defaults. The adapter sets imgRenZhen to GONE and imgSex and layChat to VISIBLE, and it does so on every bind. The layout's defaults are not encoded here, so resetting visibility would only risk being wrong. Texts are also always overwritten on bind and hold no references worth dropping.

Which views unbind clears listeners from needs some thought. Hard-coding the list inside unbind would shut out the media-specific holders that extend this class, and those add their own views after calling the constructor. I keep a private list of click targets instead, with a protected addClickTarget. The constructor registers imgHead, layItem, layTopic, layHeart, layComment and layChat. Subclasses register theirs after calling super. addClickTarget ignores null, which matters because the header comment says a missing id leaves its field null, and unbind must not fail on a layout without, say, a chat row. It also ignores a view that is already registered, so a subclass registering a shared view again does no harm. I leave imgFollow and imgHeart out, since the adapter is not known to attach listeners to them.

For images, unbind calls setImageDrawable(null) on imgHead and imgHeadSkin when they exist. One caveat: the skin, and probably the avatar, are loaded with Glide, and clearing the drawable does not cancel a request that is still in flight. This class does not use Glide, so cancelling stays the adapter's job. Clearing here only drops the bitmap reference the holder itself keeps.

For the nested list, unbind calls topPost.setAdapter(null). I leave the layout manager alone. The adapter sets one on every bind, and whether it reuses a manager per holder still has to be checked, so detaching it here gains little. The constructor comment says this holder sets no adapter or layout manager on topPost. That becomes false, so the comment will say the constructor sets neither and only unbind clears the adapter. The class header gets a sentence about unbind as well.

Take an example. Item A is bound: layHeart has a listener that refers to A's bean, imgHeadSkin shows A's skin, and topPost has an adapter over A's top posts. Today, once A scrolls off and the holder is pooled, all three remain: a click on layHeart would still act on A, and topPost.getAdapter() still returns A's adapter. After unbind, a click on layHeart does nothing, imgHeadSkin.getDrawable() returns null, and topPost.getAdapter() returns null. Binding item B afterwards gives the same result as today, because the bind sets each of these again.

Apart from the new methods, nothing changes for callers. The field names, types and lookups stay the same, so every adapter line that reads holder1.layHeart or sets holder1.topPost's layout manager works as before. Nothing changes until the adapter is wired to call unbind from onViewRecycled, which is a separate step in the adapter. Registering the views in the constructor only stores references. It attaches nothing and changes no behaviour by itself.

A test should inflate a layout with all the ids and attach listeners and an adapter. After unbind it should check that performClick on each registered view returns false, that both image views have null drawables, and that topPost has no adapter. A second case should use a layout missing layChat and topPost and confirm that unbind completes. A third should have a subclass register an extra view and confirm that its listener is cleared too.

@@ -4,7 +4,8 @@
  * id from the inflated item view and exposes them as public fields for an adapter to bind.
  * Media-specific holders extend this class and add their own views after calling this constructor.
  * Any id that is not in a given layout leaves its field null, since findViewById returns null for
- * it.
+ * it. unbind() detaches the click listeners, avatar images and nested adapter that binding
+ * attaches, so an adapter can call it when the holder is recycled.
  */
 package com.dorsanor.square.view;
 
@@ -18,6 +19,9 @@
 import com.dorsanor.square.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +45,9 @@
     public ImageView imgTopic;
     public RecyclerView topPost;
     public ImageView imgSex;
+
+    /** Views that an adapter attaches click listeners to; unbind() detaches them again. */
+    private final List<View> clickTargets = new ArrayList<>();
 
     /**
      * itemView must already be inflated from a layout, because all lookups run here and are never
@@ -69,9 +76,46 @@
         imgFollow = (ImageView) itemView.findViewById(R.id.imgFollow);
         layTopic = (LinearLayout) itemView.findViewById(R.id.layTopic);
         imgTopic = (ImageView) itemView.findViewById(R.id.imgTopic);
-        // This holder only finds the nested RecyclerView; it sets no adapter or layout manager on
-        // it.
+        // The constructor only finds the nested RecyclerView and sets no adapter or layout manager
+        // on it; unbind() clears the adapter that binding set.
         topPost = (RecyclerView) itemView.findViewById(R.id.topPost);
         imgSex = (ImageView) itemView.findViewById(R.id.imgSex);
+
+        addClickTarget(imgHead);
+        addClickTarget(layItem);
+        addClickTarget(layTopic);
+        addClickTarget(layHeart);
+        addClickTarget(layComment);
+        addClickTarget(layChat);
+    }
+
+    /**
+     * Registers a view whose click listener unbind() should clear. Subclasses call this for the
+     * clickable views they look up. A null view, from an id missing in the layout, is ignored.
+     */
+    protected void addClickTarget(View view) {
+        if (view != null && !clickTargets.contains(view)) {
+            clickTargets.add(view);
+        }
+    }
+
+    /**
+     * Detaches what binding attached, so a recycled holder keeps no listener, avatar image or
+     * nested adapter that still refers to its previous item. Call it from
+     * RecyclerView.Adapter#onViewRecycled; the next bind sets everything again.
+     */
+    public void unbind() {
+        for (View view : clickTargets) {
+            view.setOnClickListener(null);
+        }
+        if (imgHead != null) {
+            imgHead.setImageDrawable(null);
+        }
+        if (imgHeadSkin != null) {
+            imgHeadSkin.setImageDrawable(null);
+        }
+        if (topPost != null) {
+            topPost.setAdapter(null);
+        }
     }
 }
